The callback tests pin each engine callback with a single case, which leaves gaps. Music volume is only checked at one stream level and on one channel. Nothing checks that an effect played during music leaves the music alone. A stop with no music playing is never exercised. Assets are read only once. Phone data is only tried with +82 numbers and spaced models. The vibrator's fixed duration is checked for one argument only. These tests should cover those cases, so that a regression in how sound, assets, phone data or vibration reach the engine is caught.

Today the sound tests call GamePlaySound in four places. Two of them set up ShadowMediaPlayer.setMediaInfoProvider with a 1000 ms duration right beforehand. Only musicLoopsAtSixtyPercentAndReplacesTheLast sets the stream volume. It computes the expected volume inline as 0.6f * 10 over getStreamMaxVolume for STREAM_MUSIC and compares only getLeftVolume against it. So the "60% of the stream level" rule the comment states is checked at one point, level 10. A player that got the left channel right and the right channel wrong would pass.

The rule is really a formula in the stream level, and one sample cannot tell a scaled volume from a constant that happens to equal 0.4 when the maximum is 15. I want at least two more samples. At the maximum level the result must be exactly 0.6 whatever the maximum is. At level 5 with a maximum of 15 it must be 0.6 × 5 / 15 = 0.2. Checking getRightVolume next to getLeftVolume at every sample closes the one-channel gap. The existing assertion stays, and a second one joins it.

To keep that from becoming a copy of the setup in every test, I pull it into two private helpers. playMusic installs the media info provider, sets the music stream to a given level, calls GamePlaySound and returns m_mediaPlayerBack. That is the same order the first test uses now: provider, then stream volume, then play. musicVolume holds the 0.6 × level / max formula together with the worked example that currently sits as a comment in the first test. The comment moves with the formula, so it stays true. I prefer helpers to a JUnit rule or a parameterised runner because the class extends GameTest and relies on the game and controller it provides. Another runner or rule layer would be out of proportion to two short methods.

The first test then becomes playMusic("003", 1, 10), with the same assertions on isPlaying and isLooping, the left volume compared with musicVolume(10), and the new right-volume check. Its second half is unchanged: it plays "005" with 0, expects END on the first player, a non-looping new player and R.raw.sound005 in m_soundIdBack. The stoppedMusic test also switches to playMusic("001", 1, 10). Setting the stream level there adds nothing it depends on. It only makes the setup match the other music tests.

The new level test plays "003" at the maximum level and then "005" at level 5, checking both channels each time. One thing to check is that the game probably reads the stream level when GamePlaySound is called, not once at startup. The first test already relies on this, because it sets level 10 only after the activity has been created and expects 0.4 with a maximum of 15. I also rely on the second play replacing the first, which the first test already pins. So looking at the second player in isolation is sound.

The next gap is how effects and music interact. effectsPlayThroughSoundPool shows that "155" goes to the SoundPool and creates no music player, but only with no music running. The risk in a sound layer like this is that an effect stops or replaces the background player. The new test starts looping music with "003", plays "155", and checks four things: the SoundPool saw R.raw.sound155, m_mediaPlayerBack is still the very same player (assertSame, which needs a new static import), that player is still playing, and m_soundIdBack still holds R.raw.sound003. Playing "003" through GamePlaySound in the existing tests implies a raw resource for it, so R.raw.sound003 probably exists. That needs checking when the test compiles.

GameStopSound is only called with music running. A stop with nothing playing is a natural call from an engine that stops sound at every scene change. It must leave m_mediaPlayerBack null and must not break the next play. The new test calls GameStopSound on the fresh game and asserts null. It then asserts that playMusic("001", 1, 10) gives a playing player. effectsPlayThroughSoundPool already asserts that a fresh game has no music player, so the starting state is known.

For assets, assetsGiveLengthAndBytesOrNothing reads test.txt once. An implementation that kept and drained one stream would pass it and return an empty or short array on the next read. The engine probably loads the same file more than once over a session. So the new test reads test.txt twice and compares both results with ASSET, then checks getResourceSize again. ASSET is "asset for Native.getResource\n", so every read has to give those exact bytes, newline included.

The phone tests cover a null number, which gives the default, and a +82 number longer than twelve bytes. They also cover models with spaces. What they do not cover is the plain case: a number already in domestic form and a model with no spaces. Under the rules the comments describe, "+82" is replaced by "0" and spaces become underscores, and anything else is copied and cut or padded to twelve bytes. So "01098765432" should come back as its eleven ASCII digits plus one zero byte, which is bytes("01098765432", 12). "SHV-E210S" should come back as nine bytes plus three zeros, with the hyphen kept, because only spaces are replaced. If the number code stripped a leading 0 or handled every number as international, this case would show it. The new test goes through startOnPhone like the others, so the shadows are set before the activity's setup runs.

The vibrate test passes 1000 and expects 200 ms. The comment says the second argument is not the duration, but one sample cannot tell "always 200" from some mapping that gives 200 for 1000. I add a second call with 50 and expect 200 again. I also assert that the vibrator is not vibrating before the first call, so isVibrating afterwards really comes from GameVibrate and not from something left over from setup. The existing comment I reword to cover both values.

The class comment at the top describes what GamePlaySound and the asset getters are checked against. I extend that sentence to mention the several stream levels, effects over music, and repeated reads, so the summary still matches the tests.

Nothing here loosens an existing assertion. The 0.001f tolerance is unchanged and every earlier assertEquals and assertArrayEquals remains. No production names change, and the only new import is assertSame from org.junit.Assert, which the file already uses for its other static asserts. The helpers are private, so nothing outside the class can come to rely on them. playMusic returns m_mediaPlayerBack as it stands right after the call. That is what the tests inspect, and it keeps the helper from hiding the field the assertions are about.

@@ -1,7 +1,8 @@
 /*
  * Drives the callbacks the engine makes through Native on a Robolectric-built Chroisen2Activity
  * and checks their Java-side effects. GamePlaySound is checked against the MediaPlayer and
- * SoundPool in m_sound, and getResource and getResourceSize against packaged assets.
+ * SoundPool in m_sound, at more than one stream level and with effects played over music, and
+ * getResource and getResourceSize against packaged assets, read more than once.
  * getPhoneNumber and getPhoneModel are checked against shadowed telephony and Build values, and
  * GameVibrate against the vibrator. Most tests reuse the activity from GameTest.startGame. The
  * phone tests build a second activity after setting the shadows, so the values are in place before
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +58,35 @@
 		return Robolectric.buildActivity(Chroisen2Activity.class).setup().get();
 	}
 
+	/**
+	 * Gives every data source a 1000 ms duration, so the shadow MediaPlayer has media info for
+	 * whatever track the game sets, sets the music stream to level and plays the track. Returns
+	 * the player the game keeps for the music right after the call.
+	 */
+	private MediaPlayer playMusic(String track, int loop, int level) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		game.m_sound.m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		game.m_native.GamePlaySound(track, loop, 0);
+		return game.m_sound.m_mediaPlayerBack;
+	}
+
+	/**
+	 * The music is expected at 60% of the stream's level: if the maximum were 15, then level 10
+	 * gives 0.6 × 10 / 15 = 0.4.
+	 */
+	private float musicVolume(int level) {
+		return 0.6f * level / game.m_sound.m_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void musicLoopsAtSixtyPercentAndReplacesTheLast() {
-		// Gives every data source a 1000 ms duration, so the shadow MediaPlayer has media info for
-		// whatever track the game sets.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		game.m_sound.m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-		// The music is expected at 60% of the stream's level: if the maximum were 15, then 0.6 ×
-		// 10 / 15 = 0.4.
-		float volume = 0.6f * 10 / game.m_sound.m_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// A second argument of 1 makes the track loop. The later call with 0 gives a player that
 		// does not loop.
-		game.m_native.GamePlaySound("003", 1, 0);
-		MediaPlayer first = game.m_sound.m_mediaPlayerBack;
+		MediaPlayer first = playMusic("003", 1, 10);
 		assertTrue(first.isPlaying());
 		assertTrue(first.isLooping());
-		assertEquals(volume, shadowOf(first).getLeftVolume(), 0.001f);
+		assertEquals(musicVolume(10), shadowOf(first).getLeftVolume(), 0.001f);
+		assertEquals(musicVolume(10), shadowOf(first).getRightVolume(), 0.001f);
 
 		// A new music track must end the previous player (END state) rather than play over it. It
 		// also records its raw resource id in m_soundIdBack.
@@ -90,15 +105,48 @@
 	}
 
 	@Test
+	public void musicFollowsTheStreamLevel() {
+		// At the stream's maximum the music plays at exactly 60%. Lower down it scales with the
+		// level: with a maximum of 15, level 5 gives 0.6 × 5 / 15 = 0.2. Both channels match.
+		int max = game.m_sound.m_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		MediaPlayer loud = playMusic("003", 1, max);
+		assertEquals(0.6f, shadowOf(loud).getLeftVolume(), 0.001f);
+		assertEquals(0.6f, shadowOf(loud).getRightVolume(), 0.001f);
+		MediaPlayer quiet = playMusic("005", 1, 5);
+		assertEquals(musicVolume(5), shadowOf(quiet).getLeftVolume(), 0.001f);
+		assertEquals(musicVolume(5), shadowOf(quiet).getRightVolume(), 0.001f);
+	}
+
+	@Test
+	public void effectsLeaveMusicPlaying() {
+		// Effects go through the SoundPool, so an effect during music must neither end nor replace
+		// the music player, nor change the recorded music id.
+		MediaPlayer music = playMusic("003", 1, 10);
+		game.m_native.GamePlaySound("155", 0, 0);
+		assertTrue(shadowOf(game.m_sound.m_soundPool).wasResourcePlayed(R.raw.sound155));
+		assertSame(music, game.m_sound.m_mediaPlayerBack);
+		assertTrue(music.isPlaying());
+		assertEquals(R.raw.sound003, game.m_sound.m_soundIdBack);
+	}
+
+	@Test
 	public void stoppedMusicStaysStoppedAfterFocusReturns() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		game.m_native.GamePlaySound("001", 1, 0);
+		playMusic("001", 1, 10);
 		// GameStopSound drops the player. The focus round trip must then not bring it back, unlike
 		// ScreenTest's focus test, where music that was still playing resumes.
 		game.m_native.GameStopSound();
 		assertNull(game.m_sound.m_mediaPlayerBack);
 		controller.windowFocusChanged(false).windowFocusChanged(true);
 		assertNull(game.m_sound.m_mediaPlayerBack);
+	}
+
+	@Test
+	public void stoppingWithoutMusicIsHarmless() {
+		// Nothing plays yet, so GameStopSound has no player to end. Music started afterwards must
+		// still play.
+		game.m_native.GameStopSound();
+		assertNull(game.m_sound.m_mediaPlayerBack);
+		assertTrue(playMusic("001", 1, 10).isPlaying());
 	}
 
 	@Test
@@ -112,6 +160,15 @@
 	}
 
 	@Test
+	public void assetsCanBeReadAgain() {
+		// A read must not use up the asset: a second read gives the same bytes, not an empty or
+		// shortened array, and the size stays the same.
+		assertArrayEquals(ASSET, game.m_native.getResource("test.txt"));
+		assertArrayEquals(ASSET, game.m_native.getResource("test.txt"));
+		assertEquals(ASSET.length, game.m_native.getResourceSize("test.txt"));
+	}
+
+	@Test
 	public void phoneWithoutNumberGivesDefaultNumberAndShortModel() {
 		// With no line number, a fixed default number comes back. The model's space becomes an
 		// underscore.
@@ -131,10 +188,23 @@
 	}
 
 	@Test
+	public void domesticNumberAndPlainModelPassThrough() {
+		// A number without +82 keeps its digits, and a model without spaces keeps its characters,
+		// hyphen included. Both are shorter than 12 bytes, so they are only padded with zeros.
+		Chroisen2Activity phone = startOnPhone("01098765432", "SHV-E210S");
+		assertArrayEquals(bytes("01098765432", 12), phone.m_native.getPhoneNumber());
+		assertArrayEquals(bytes("SHV-E210S", 12), phone.m_native.getPhoneModel());
+	}
+
+	@Test
 	public void vibrateRunsVibratorFor200ms() {
-		// The 1000 passed here is not the duration: the vibrator is expected to run for 200 ms.
+		// Neither the 1000 nor the 50 passed here is the duration: the vibrator is expected to run
+		// for 200 ms either way. It is still before the first call.
+		assertFalse(shadowOf(game.m_vibrator).isVibrating());
 		game.m_native.GameVibrate(1, 1000);
 		assertTrue(shadowOf(game.m_vibrator).isVibrating());
 		assertEquals(200, shadowOf(game.m_vibrator).getMilliseconds());
+		game.m_native.GameVibrate(1, 50);
+		assertEquals(200, shadowOf(game.m_vibrator).getMilliseconds());
 	}
 }
